The title and icon of LiuLinagLin can only come from XML attributes. A view created without attributes is stuck with whatever the layout defines, and no view can change its title or icon after construction, although its click listener can be set at any time.

Code that holds the view should be able to replace the title with text or a string resource, read the current title back, and replace the icon with a drawable resource or a Drawable. Passing no icon, as resource 0 or null, should clear the image. Views configured through attributes must look as they do now.

The view finds its title and icon widgets once, in init, and keeps them in the local variables tv_title and iv_img. The only writes to them are the setText and setImageResource calls further down in the same method. When init returns, the class has no reference left to either widget, so nothing in it can alter them later. The one piece of state it keeps is the listener field, and that is the one thing a caller can change afterwards.

The gap is widest for a view built without attributes. The check on context and attrs returns before any title or icon is applied, and the comment above it says so: both keep whatever the layout defines. The comment on the click handler shows that such views are meant to be usable, because the handler is deliberately attached ahead of that check. So today a view made in code can react to clicks but cannot say what it is for. A view from XML has a milder form of the same problem: its title is fixed at inflation, which is awkward for a label that depends on data.

A caller could work around this by calling findViewById on the view with R.id.title and casting the result. That works, since the layout is inflated into the view itself, but it ties every caller to the ids and widget types of item_tra. Those are this class's own business, as its existing listener setter already suggests by hiding ll_parent. I would rather give the class setters for the title and icon and keep the layout private.

The simplest way there is to turn the two locals into fields with the same names. Init assigns them where it declares them now, and the later lines that use tv_title and iv_img compile and behave as before. The fields carry no initialisers, though nothing depends on that: init is called from this class's own constructor body, after any field initialisers have run, so an explicit one could not overwrite what init assigns. The assignments come before the attribute check, so the fields are filled in on both paths. ll_parent can stay local, because nothing needs it once its click handler is attached.

I considered having init go through the new setters instead of touching the widgets directly. It would save nothing, since each is a single call, and it would mean calling overridable public methods during construction. A subclass that overrides the title setter would then run before its own fields are ready. Leaving init with its direct calls avoids that and keeps the attribute path exactly as it is.

For the title I want a CharSequence version and a string resource version, the same pair TextView offers, so styled text and localised strings both work without the caller resolving anything. A null CharSequence gives an empty title, because TextView treats null as empty text. The two overloads do not clash on a literal null, since int cannot accept it. A getter returns what the TextView currently holds, so it reports the layout's or the attribute's title too, not only one passed to the setter. Keeping a separate title field would be worse, as it could drift from what is on screen.

The icon needs more care around 0. In init, a reId of 0 means the attribute is absent, and the guard keeps the layout's image. In a setter, 0 is something the caller passes on purpose, and the natural reading is to show no icon. Those are two different meanings of the same number, so I want the comment beside the guard in init to say so, or someone will later try to unify them.

I do not want the setter simply to hand 0 to setImageResource. As I recall, some older platform versions skip the work when the stored resource id already equals the new one, and that stored id is 0 after a Drawable has been set. Clearing after a Drawable could then silently do nothing. Sending 0 to setImageDrawable with null avoids depending on that detail, and it makes the resource version and the Drawable version clear in the same way. Clearing removes the image only; I leave the ImageView's visibility alone, so whether the space collapses is still up to the layout.

Take a view built with null attrs. At present it shows the layout's title and image for its whole life. With the setters, calling setTitle with "Orders" makes the TextView show "Orders", and getTitle returns that text. For a view whose icon attribute resolves to a real drawable, reId is non-zero and setImageResource is still called in init, as now; a later setIcon(0) leaves the ImageView with no drawable, while a view that never calls it keeps its icon.

Existing callers should notice nothing. No present signature changes and the listener setter is untouched. The one compatibility point I can think of is a subclass that already declares a method called setTitle, getTitle or setIcon with a clashing return type or narrower access; that is probably not the case, but a quick search should confirm it. The file's header comment needs to change as well, since it describes the title and icon as coming from the attributes alone.

A test should build the view with null attrs, set a title both ways and read it back, then pass null and expect empty text. For the icon it should set a resource, then a Drawable, then 0, and check that the ImageView's drawable is null after the last step, since that order is the one the explicit branch exists for. It should also inflate a view with both attributes and check that they still show when no setter is called, and inflate one without the icon attribute to confirm the layout's image survives.

@@ -1,6 +1,7 @@
 /*
- * Inflates item_tra into itself and shows a title and an icon taken from styleable attributes 0
- * and 1. Clicks on the inner ll_parent container are passed to an OnLLClickListener without the
+ * Inflates item_tra into itself and shows a title and an icon. Both start from styleable
+ * attributes 0 and 1 and can be replaced later through setTitle and setIcon. Clicks on the inner
+ * ll_parent container are passed to an OnLLClickListener without the
  * view. The listener field is read at click time, so it can be set at any point after
  * construction.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 {
 
     private OnLLClickListener listener;
+
+    // Assigned in init, which runs for every constructor.
+    private TextView tv_title;
+    private ImageView iv_img;
 
     public LiuLinagLin(Context context)
     {
@@ -45,8 +51,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_tra, this, true);
 
-        TextView tv_title = (TextView)view.findViewById(R.id.title);
-        ImageView iv_img = (ImageView)view.findViewById(R.id.img);
+        tv_title = (TextView)view.findViewById(R.id.title);
+        iv_img = (ImageView)view.findViewById(R.id.img);
         LinearLayout ll_parent = (LinearLayout)view.findViewById(R.id.ll_parent);
 
         // The click handler is attached before the attribute check, so it works for views built in
@@ -64,7 +70,8 @@
             }
         });
 
-        // Without attributes the title and icon keep whatever the layout defines.
+        // Without attributes the title and icon keep whatever the layout defines until a setter
+        // replaces them.
         if (context == null || attrs == null)
             return;
 
@@ -77,12 +84,61 @@
 
         tv_title.setText(title);
 
-        // A missing icon attribute yields 0, so the layout's own image is kept.
+        // A missing icon attribute yields 0, so the layout's own image is kept. This differs from
+        // setIcon(0), which clears the image on purpose.
         if (reId != 0)
             iv_img.setImageResource(reId);
 
         ta.recycle();
 
+    }
+
+    /**
+     * Replaces the current title. Null shows an empty title.
+     */
+    public void setTitle(CharSequence title)
+    {
+
+        tv_title.setText(title);
+    }
+
+    /**
+     * Replaces the current title with a string resource.
+     */
+    public void setTitle(int resId)
+    {
+
+        tv_title.setText(resId);
+    }
+
+    /**
+     * Returns the title as it is shown now, wherever it was set.
+     */
+    public CharSequence getTitle()
+    {
+
+        return tv_title.getText();
+    }
+
+    /**
+     * Replaces the current icon with a drawable resource. 0 clears the icon.
+     */
+    public void setIcon(int resId)
+    {
+
+        if (resId == 0)
+            iv_img.setImageDrawable(null);
+        else
+            iv_img.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the current icon. Null clears the icon.
+     */
+    public void setIcon(Drawable icon)
+    {
+
+        iv_img.setImageDrawable(icon);
     }
 
     public void setOnLLClickListener(OnLLClickListener listener)
